When detection ends, release is supposed to leave the newest log under the fixed name network_detect.log, but several ordinary failures defeat that. If the destination folder does not exist, nothing is copied. If copying fails partway, the previous copy is already gone and a truncated file sits in its place. If closing the current log fails, no copy is attempted at all. Please make release cope with these cases: create the folder when needed, keep the earlier copy unless a complete new one is ready, and still copy after a failed close. Errors should still only be printed.

The fixed-name copy is the whole point of release: one predictable path that always holds the last detection run. The path is built from the files directory, the package name and a log folder, and the newest detection file is copied there. I look at what happens when one of the steps goes wrong, because every step here touches storage and any of them can fail on a device.

The first gap is the folder. transferFiles builds the path and opens a FileOutputStream on a file inside it, but never makes sure the directory exists. FileOutputStream creates a missing file, not a missing parent, so on an install where nothing else has created that folder it throws FileNotFoundException. The catch prints the trace and release returns normally, so the caller learns nothing and there is no network_detect.log. Some other part of the program probably creates the folder in many cases, but this method should not depend on that.

The second gap is the order of work. The old target is deleted before the first byte of the new one is written. Take a 10000-byte log and a previous good copy, and suppose storage fills up after the first 4096-byte chunk. Today the previous copy is already deleted, the second write throws, and network_detect.log is left with 4096 bytes, cut off wherever the chunk ended. Whoever reads it cannot tell that from a detection run that simply stopped there.

The same failure also leaks descriptors. Both close calls sit at the end of the try body, after the loop, so an exception in read or write jumps past them. Even in the missing-folder case the input stream has already been opened when the output constructor throws, and it stays open until it is finalised. That is minor on its own, but the cleanup belongs with the failure path I am touching anyway.

The third gap is in release itself. The close and the transfer share one try block. If flush or close throws, control goes straight to the catch: transferFiles never runs, and mFileOutputStream keeps pointing at a stream that may already be closed. The header comment says append flushes after each line, so the file on disk most likely holds nearly everything by then, and giving up on the copy throws away a usable log. The stale field is worse, because it undoes the promise that a later append starts a fresh file.

For the copy I write to a temporary file in the same folder and rename it over the fixed name only when the copy has finished. A rename within one directory on Android's file systems replaces an existing target in a single step, so a reader sees either the earlier copy or the complete new one. The simpler alternative, keeping the direct write and deleting the target on error, would avoid a truncated file but still lose the earlier copy, which the request explicitly wants kept. A leftover temporary file from a killed process does no harm, since the next copy opens the same name and truncates it.

In the 10000-byte example the new lines behave differently. The temporary file receives 4096 bytes, the second write throws, the trace is printed and the temporary file is deleted, while network_detect.log still holds the previous run in full. When the copy succeeds, the temporary file reaches 10000 bytes, is closed, and takes over the fixed name. With no folder at the start, mkdirs creates it along with its parent and the rest proceeds as usual; if mkdirs fails, opening the temporary file throws and is printed as before.

One detail in the copy matters: the output stream has to be closed inside the try body, not only in the finally block. A quiet close in finally would swallow an error reported at close time, and the rename would then publish a file that might be incomplete. So copyFile closes the output explicitly, letting that exception escape, and the finally block closes whatever is left. Closing a FileOutputStream twice is harmless. renameTo reports failure only through its boolean result, so I turn false into an IOException and let it share the same cleanup.

This approach has costs I accept. For a moment both the earlier copy and the temporary file occupy storage, so on a nearly full device a copy may fail where deleting first would have freed enough room. And after a failure the fixed name can hold an older run rather than nothing. I think an intact older log beats a fragment or an empty folder, and each file is still a whole log of one run. If some other code collects every file in that folder, it could in principle catch the temporary one mid-copy, which remains to be checked.

In release I give the close its own try block, with a finally that closes the stream once more quietly and sets the field to null, and move transferFiles after it. The extra close covers flush throwing before close is reached. Ordering is unchanged on the normal path: flush, close, then copy. The debug line is still logged only after a successful close. DetectActivity calls release with no exception handling, and that keeps working because every IOException is still printed and swallowed.

The two catch clauses in the copy collapse into one. FileNotFoundException is an IOException and both branches only printed the trace, so a single clause does the same and gives one place to delete the temporary file. The comments on transferFiles and release need to follow as well, since the old text says the previous copy is deleted first, which stops being true.

Tests should pin down four things. With the target folder absent, append followed by release yields a network_detect.log equal to the newest detection file. With an earlier copy present, a successful release replaces it completely and leaves no temporary file behind. With the temporary path made unwritable, for example by putting a non-empty directory at that name, the earlier copy survives byte for byte. Finally, with a stream whose close throws, release still produces the copy and the field is null afterwards.

@@ -3,7 +3,8 @@
  * copies the newest such file to a fixed name. getInstance builds one shared instance, which
  * clears the whole log folder when it is first created. append opens a new file named by the
  * current time on first use and flushes after each line. release closes that stream and copies the
- * newest file. Because release sets the stream back to null, a later append starts a fresh file.
+ * newest file; an earlier copy is replaced only once the new one is complete. Because release sets
+ * the stream back to null, a later append starts a fresh file.
  */
 package com.galmevo.airplug.detect;
 
@@ -12,6 +13,7 @@
 import com.ixnezo.utils.FileUtils;
 import com.ixnezo.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,10 @@
 public class DetectLogHelper {
     private static final String NETWORK_DETECT_LOG = "network_detect.log";
     /**
+     * Holds the copy while it is being written; renamed to NETWORK_DETECT_LOG when complete.
+     */
+    private static final String NETWORK_DETECT_LOG_TEMP = "network_detect.log.tmp";
+    /**
      * Application context is kept so the shared instance does not hold on to an Activity.
      */
     private Context mContext = null;
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Copies the newest log in 4096-byte chunks to filesDir/<package name>/log/network_detect.log,
-     * deleting any previous copy first. It does nothing when no log exists, and I/O errors are
+     * Copies the newest log to filesDir/<package name>/log/network_detect.log, creating that folder
+     * if it is missing. The copy is written to a temporary file and then renamed, so a failure
+     * leaves any previous copy as it was. It does nothing when no log exists, and I/O errors are
      * only printed.
      */
     private void transferFiles() {
@@ -140,26 +147,54 @@
                     .append(File.separator).append(mContext.getPackageName())
                     .append(File.separator).append("log");
 
-            final File targetLog = new File(sBuilder.toString(), NETWORK_DETECT_LOG);
-            if (targetLog.exists()) {
-                targetLog.delete();
-            }
-
+            final File targetDir = new File(sBuilder.toString());
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+
+            final File targetLog = new File(targetDir, NETWORK_DETECT_LOG);
+            final File tempLog = new File(targetDir, NETWORK_DETECT_LOG_TEMP);
             try {
-                FileInputStream is = new FileInputStream(latestLog);
-                FileOutputStream os = new FileOutputStream(targetLog);
-
-                int count = -1;
-                byte[] buffer = new byte[4096];
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-
-                is.close();
-                os.flush();
-                os.close();
-            } catch (FileNotFoundException e) {
+                copyFile(latestLog, tempLog);
+                if (!tempLog.renameTo(targetLog)) {
+                    throw new IOException("Cannot rename " + tempLog + " to " + targetLog);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                tempLog.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source to target in 4096-byte chunks; both streams are closed even when it fails.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+
+            int count = -1;
+            byte[] buffer = new byte[4096];
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+
+            os.flush();
+            // closed here as well, so that an error on close counts as a failed copy
+            os.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -233,24 +268,26 @@
 
     /**
      * Order matters: the stream is flushed and closed before transferFiles runs, so the copy holds
-     * every appended line.
+     * every appended line. If closing fails, the error is printed, the stream is dropped and
+     * whatever reached the file is still copied.
      */
     public void release() {
-        try {
-            if(mFileOutputStream != null) {
+        if (mFileOutputStream != null) {
+            try {
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
-                mFileOutputStream = null;
                 if (mDebug) {
                     Log.Activity.i("DetectNetwork Release DetectLog Helper");
                 }
-            }
-
-            transferFiles();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(mFileOutputStream);
+                mFileOutputStream = null;
+            }
+        }
+
+        transferFiles();
     }
 
 
